The tap helper in the test support class can only click. Screens that react to a long press, such as opening a context menu or starting a selection, can't be driven the way a user would: tests either call performLongClick directly and skip the "can a finger reach it" checks, or don't test it at all. When the reachability check fails, the assertion has no message, so nobody can tell whether the view was hidden, had no size or was off screen. Add a long-press counterpart with the same checks, and make a failed check say why.

Today tapInWindow does three things in a row. It idles the main looper and reads the view's location on screen. Then it asserts in one expression that the view is shown, has a positive width and height, has its top at or above 0, and has its bottom at or below the display metrics' heightPixels. Only then does it call performClick. The point is to refuse a click that a real finger could not make. performClick runs the listener whether or not the view is visible or laid out.

The same gap exists for long presses, and there is no helper for them. A test wanting a long press has to call view.performLongClick() itself, which fires the long-click listener on a view that is gone, has zero size or sits below the fold. So the guarantee that tapInWindow gives stops at single taps. A long press also has a condition of its own. A user pressing and holding a view that isn't long-clickable gets nothing, so the helper should insist on isLongClickable() before firing.

The second weakness is the failure itself. assertTrue is called without a message, so a failing tap gives a bare AssertionError. Take a button whose top is at 1900 and whose height is 100, on a display whose heightPixels is 1920. Today the assertion fails with no text, and the reader has to add logging to learn that the bottom, 2000, is past 1920. With a message built from the checks, the same case fails with "view cannot be tapped: top 1900 and bottom 2000 outside window height 1920;". A view that was never laid out fails with "view cannot be tapped: size 0x0;", and a hidden one with " not shown;" in the list, possibly alongside the size.

I move the idle, the location read and the checks into one private method that both gestures call. tapInWindow then keeps its name and signature, and its conditions stay exactly as they are: isShown, width greater than 0, height greater than 0, top at least 0, and top plus height at most heightPixels. Each failing branch is the exact negation of one part of the old conjunction, so every view that passes today still passes and gets clicked, and every view that fails today still fails. Only the message is new. Callers that tap today see no difference unless the tap fails.

I considered giving tapInWindow a boolean for "long" instead of a second method. That reads badly at call sites and mixes two gestures with different preconditions. I also considered making the long press assert that performLongClick returns true, meaning something handled it. That would go further than the tap helper, which ignores performClick's result, and a long-clickable view with only default handling might return false. Checking isLongClickable matches what a user can actually trigger, and it is true whenever a test's production code has called setOnLongClickListener, which sets the flag.

Edge cases. A view that is partly above the window, with a negative top, is reported with its top and bottom, like one running off the bottom. A view with zero height but a valid top makes the size check fail and not the position check, since top plus 0 stays inside the window. The message lists every failing reason, not just the first, because a hidden view often also has no size, and seeing both points at visibility as the cause. The class comment only speaks of waiting and storage set-up, so it should also mention user gestures now that there are two of them.

No other code needs to change. The existing callers use waitFor, until and resetFileProviderRoots, and none of those is touched. Tests that call tapInWindow compile and behave as before.

A test of the helper itself should pin down a few things. A shown, laid-out view inside the window gets its click listener run by tapInWindow and its long-click listener run by longPressInWindow. longPressInWindow fails with "view does not take long presses" on a view that is reachable but not long-clickable. An unmeasured view fails with a message containing "size 0x0" and its listener never runs.

@@ -11,7 +11,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Waiting for answers from background threads, and test storage set-up that a device never needs. */
+/** Waiting for answers from background threads, a user's taps and long presses, and test storage set-up that a device never needs. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -52,12 +52,35 @@
 
     /** A user's tap: the view is shown, laid out with a size inside the window's height, then clicked. */
     public static void tapInWindow(View view) {
+        assertReachable(view);
+        view.performClick();
+    }
+
+    /** A user's long press: the same checks as a tap, and the view must take long presses, then it is long-clicked. */
+    public static void longPressInWindow(View view) {
+        assertReachable(view);
+        assertTrue("view does not take long presses", view.isLongClickable());
+        view.performLongClick();
+    }
+
+    /** Fails, saying why, unless a finger could reach the view: shown, with a size, and inside the window's height. */
+    private static void assertReachable(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] where = new int[2];
         view.getLocationOnScreen(where);
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && where[1] >= 0
-                && where[1] + view.getHeight() <= view.getResources().getDisplayMetrics().heightPixels);
-        view.performClick();
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        StringBuilder why = new StringBuilder();
+        if (!view.isShown()) {
+            why.append(" not shown;");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            why.append(" size ").append(view.getWidth()).append('x').append(view.getHeight()).append(';');
+        }
+        if (where[1] < 0 || where[1] + view.getHeight() > height) {
+            why.append(" top ").append(where[1]).append(" and bottom ").append(where[1] + view.getHeight())
+                    .append(" outside window height ").append(height).append(';');
+        }
+        assertTrue("view cannot be tapped:" + why, why.length() == 0);
     }
 
     /** FileProvider keeps the roots it read first for the whole JVM; each test has new app folders, so it reads them again. */
